Saving changes to an existing listing also throws away the user's saved draft for a new listing of the same type, although the two are unrelated. Editing should leave that draft alone, so unfinished work isn't lost. Completing a new listing must still clear its draft.

onPublishSuccess is the last step of every successful submit, and the first thing it does is call removePublishData with typeCode2, before it looks at anything else. That makes sense after a new publish, because the draft has just become a real listing. It makes no sense after an edit. The draft appears to be keyed by type code alone, so an edit of one listing reaches the stored draft of a different, never published one that happens to share the type.

Take a user with a half-written draft under "0101" who then opens an existing "0101" listing and saves a correction. At present isEditMode is true, yet removePublishData("0101") still runs and the draft is gone. With the removal made conditional on isEditMode being false, the same save leaves the draft in place. For a new "0101" publish isEditMode keeps its default of false, removePublishData("0101") runs as it does now, and no stale draft survives.

I put the condition around the removal itself and do not move the call into the new-publish branch further down. The "03" check sits in front of the rest and hands those types to onPublishFinished, so moving the call would stop a new "03" publish from clearing its draft. Keeping the removal ahead of that check covers both routes: a new "0301" still clears, an edited "0301" does not. The check on the typeCode field stays as it is, and so does what follows it. The comment on isEditMode lists what the flag decides, so it has to mention the draft as well.

One assumption still has to be checked: that no subclass stores a draft while editing, since such a draft would now outlive the save. The exit flow probably offers drafts for new publishes only. A test should pin down four cases: edit and new publish, each with an "01" type and an "03" type, asserting that the draft is removed only for the new ones.

@@ -60,7 +60,8 @@
 public abstract class PublishBaseActivity extends BaseActivity {
     /**
      * Picks the leave-confirm dialog over the exit dialog, and the edit branch of
-     * onPublishSuccess.
+     * onPublishSuccess. It also keeps onPublishSuccess from removing the saved draft, which
+     * belongs to a new publish and not to the item being edited.
      */
     protected boolean isEditMode = false;
     protected boolean interceptBack = true; //默认返回键拦截
@@ -369,11 +370,15 @@
      * 支付完成后(或者不需要支付)的最终操作方法
      */
     protected void onPublishSuccess(String typeCode2, String region, String baselineId2) {
+        // Only a new publish uses up the draft of its type. An edit leaves it alone, because
+        // that draft belongs to another, still unpublished item.
+        if (!isEditMode) {
+            DraftStore.getInstance().removePublishData(typeCode2);
+        }
         // The draft is removed under typeCode2, but the branch below tests the typeCode field.
         // When typeCode starts with "03", the method delegates to onPublishFinished. Edit mode
         // shows the success dialog for a republish, or else toasts and finishes. A new publish
         // opens the success screen.
-        DraftStore.getInstance().removePublishData(typeCode2);
         if (typeCode.startsWith("03")) {
             onPublishFinished();
         } else {
